A header row with no item bound still opens its body when the Boolean flag is true, so an empty, untitled row appears, for example when the flag is set before the item or the item is cleared. The body should stay hidden until there is an item, whatever the flag says. A flag set early must be remembered and take effect once the item arrives. The title and body drawn in one pass should also always belong to the same item, even if the item is set from another thread meanwhile. Rows with an item keep today's rule.

The rule for the body layout is written down in the class comment: it is shown when the item's expanded observable is true or, failing that, when the bound flag is true. That wording assumes there is an item. Both setters accept null, and nothing says what a row should do when the item is the missing part, so the answer has to be read out of `executeBindings`.

There the answer is an accident. The pass turns the expanded value into one of two marks, bit 32 for expanded and bit 16 for not expanded. Bit 16 then leads to the flag being unboxed into `displayBool0`, and `force` takes that value. With no item there is no observable to read, so `displayFlag` is false and the pass sets bit 16, exactly as it does for an item that is collapsed. Two different situations share one mark, and that is the cause.

The title goes the other way. `title` starts as null, and without an item there is nothing to fill it from, so a pass that includes bit 4 or bit 8 hands null to `BindingAdapters.setText`. The row therefore ends up with an open body and no title. I consider that wrong for a row whose whole purpose is to head something described by a `DateHeaderItem`.

Take the case where the flag is set to true and the item is null during a full rebind, so the snapshot holds 8, or 10 if the flag setter has run since the invalidation. Today `displayFlag` is false, bit 16 is added, `displayBool0` becomes true, `force` becomes true, and the body is shown with a null title. With the new rule the decision sees the null item first and answers false, so the body is hidden and the title is still set to null.

Now bind an item whose expanded observable is false while that flag is still true. Bit 4 is set, the next pass reads the item and the flag, and the decision falls through to the flag and answers true. That is the same result as today for such an item. The flag does not have to be sent again, because `mEnabled` keeps it while the row is empty; only its effect is held back.

I want the decision to be made in one place that names its cases, so I am giving it a small private method, `isBodyShown`, that takes the item, the expanded value and the flag. It answers false for no item, true for an expanded one, and the unboxed flag otherwise. The other route is a third private mark next to 16 and 32, but those marks only carry a boolean from one block of the method to the next, and one more would make the logic harder to follow for no gain. With the method in place neither mark has a reader, so both go, and the class comment that describes them has to change too.

Another option is to drop the flag when the item is null, inside `setViewModel`. I reject it because it makes the order of the setters matter: flag first and item second would lose the flag, which is the very order that exposes the problem. Guarding in `setSelectedFlag` has the same fault. The setters should record what they are given, and the pass should decide what it means.

There is a second, narrower way for the body and the title to disagree. `setViewModel` writes `presenter` before it takes the lock, and the pass reads `presenter` after it has left the lock. If the item is set from another thread at that moment, a pass started for bit 1 or bit 2 can pick up the new item without bit 4. It then decides the body from the new item but leaves the title of the old one, because the title is refreshed only for bits 4 and 8.

That state is short-lived, since bit 4 is set right afterwards and a later pass should put the title right. It matters more under the new rule, though. If the item is cleared in that window, the body would disappear while the old title stays, or the reverse when an item arrives. Since the presence of an item now decides the body, the item and the bit that announces it need to travel together.

So the setters write the value and its bit inside the same `synchronized (this)` block, and the pass copies the item and the flag in the block where it takes and clears the bits. If the setter gets the lock first, the pass sees both the new item and bit 4. If the pass gets it first, it works with the old item throughout and bit 4 waits for the next pass. I do the same for the flag, although a flag read early is harmless by itself, because one rule for both values is easier to keep.

I keep the property notifications outside the lock, where they are now. They may call listeners that I know nothing about, and holding the monitor around them would invite trouble. Nothing slow enters the locked sections either, only plain field reads and writes. The item's own getters are still called after the lock is released.

An item that has no expanded observable is a case I deliberately leave alone. Its expanded value counts as false, so the flag decides, as it does today. A null flag also keeps its meaning: `safeUnbox` makes it false, so a collapsed item with a null flag stays hidden. The new answer applies only when the item itself is null.

What a caller can notice is confined to the empty row. Any screen that binds only the flag and relies on the body appearing without an item would now see it hidden. I think that is probably nobody's intention, given that the title has no other source, but it is worth checking the places that inflate this row. The conditions under which visibility and title are applied, masks 15 and 12, stay as they are.

A test should cover the table of cases: null item with the flag true, false and null, all hidden; an expanded item with the flag false, shown; a collapsed item with the flag true, shown, and with the flag null, hidden. It should also set the flag first, run the pending bindings, check that the body is hidden, then bind a collapsed item and check that it appears. Clearing the item again with the flag still true should hide it. The interleaving between threads is hard to force reliably, so I would rest that part on the locking being easy to read.

@@ -1,9 +1,12 @@
 /*
- * Binds a header row whose title comes from a DateHeaderItem. Its body layout is shown when the
- * item's expanded observable is true or, failing that, when the bound Boolean flag is true. Bit 1
- * marks the expanded observable (slot 0), bit 2 the flag, bit 4 the item and bit 8 a full
- * invalidation. Bits 16 and 32 are set only inside executeBindings, to record which branch of the
- * expanded value was taken.
+ * Binds a header row whose title comes from a DateHeaderItem. Without an item the body layout is
+ * hidden, whatever the bound Boolean flag says. With an item it is shown when the item's expanded
+ * observable is true or, failing that, when the flag is true.
+ *
+ * Bit 1 marks the expanded observable (slot 0), bit 2 the flag, bit 4 the item and bit 8 a full
+ * invalidation. The setters store the item and the flag under the same lock as their bits, and
+ * executeBindings reads them under it, so one pass never pairs the body of one item with the title
+ * of another.
  */
 package app.binding;
 
@@ -41,7 +44,9 @@
 
     private long dirtyFlags = -1L;
     /**
-     * The item is held privately here, while the flag lives in the inherited mEnabled.
+     * The item is held privately here, while the flag lives in the inherited mEnabled. Null means
+     * that the row is empty: no title and a hidden body. Written and read under the lock that
+     * guards dirtyFlags.
      */
     private DateHeaderItem presenter;
 
@@ -99,20 +104,27 @@
     }
 
     /**
-     * A null flag is allowed; executeBindings unboxes it as false.
+     * A null flag is allowed; isBodyShown unboxes it as false. A flag set while no item is bound is
+     * kept and takes effect once an item arrives.
      */
     public void setSelectedFlag(@Nullable Boolean selectedFlag) {
-        this.mEnabled = selectedFlag;
-        synchronized (this) {
+        synchronized (this) {
+            this.mEnabled = selectedFlag;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
     }
 
+    /**
+     * A null item empties the row: the title is cleared and the body hidden, even when the flag is
+     * true. The flag itself is left as it is for the next item.
+     */
     public void setViewModel(@Nullable DateHeaderItem viewModel) {
-        this.presenter = viewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // Stored together with its bit, so a pass that sees the new item also sees bit 4 and
+            // refreshes the title along with the body.
+            this.presenter = viewModel;
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(135);
@@ -122,17 +134,21 @@
     @Override
     protected void executeBindings() {
         long flags;
+        Boolean selectedFlag;
+        DateHeaderItem viewModel;
         synchronized (this) {
             flags = dirtyFlags;
             // Snapshot and clear under the lock, so changes made during this pass set bits for the
             // next pass.
             dirtyFlags = 0;
-        }
-        Boolean bool = this.mEnabled;
-        DateHeaderItem viewModel = this.presenter;
+            // The flag and the item belong to the same snapshot; a value set later comes with its
+            // own bit and is left to the next pass.
+            selectedFlag = this.mEnabled;
+            viewModel = this.presenter;
+        }
         String title = null;
         ObservableBoolean displayObs = null;
-        boolean displayBool0 = false;
+        boolean bodyShown = false;
         // 15 covers bits 1, 2, 4 and 8, so any change, even to the flag alone, re-reads and
         // re-registers the expanded observable.
         long dirty = flags & 15;
@@ -148,16 +164,9 @@
                 displayFlag = displayObs.get();
             }
 
-            // update change flags
-            if (dirty != 0) {
-                // Bit 32 means expanded and bit 16 not expanded; only bit 16 leads to reading the
-                // flag below.
-                if (displayFlag) {
-                    flags |= 32;
-                } else {
-                    flags |= 16;
-                }
-            }
+            // displayFlag is false both for a collapsed item and for no item at all, so the item is
+            // passed along to tell the two apart.
+            bodyShown = isBodyShown(viewModel, displayFlag, selectedFlag);
 
             // 12 = 4|8: the title comes from a plain getter and is re-read only for a new item or
             // a full rebind.
@@ -166,30 +175,34 @@
             }
         }
 
-        // the selected flag is only consulted when the display flag is false
-        if ((16 & flags) != 0) {
-            // safeUnbox turns a null flag into false.
-            displayBool0 = safeUnbox(bool);
-        }
-        boolean force = false;
-        // check condition
         if ((15 & flags) != 0) {
-            // Worked case: expanded false and flag true give bit 16, displayBool0 true and force
-            // true, while expanded true skips the flag and forces true.
-            if (displayFlag) {
-                force = true;
-            } else {
-                force = displayBool0;
-            }
-        }
-        if ((15 & flags) != 0) {
-            ViewBindingAdapters.setVisibleIfTrue(this.bodyLayout, force);
+            ViewBindingAdapters.setVisibleIfTrue(this.bodyLayout, bodyShown);
         }
         if ((flags & 12) != 0) {
             BindingAdapters.setText(this.titleText, title);
         }
     }
 
+    /**
+     * Decides whether the body layout is shown. Without an item it is hidden, because the row has
+     * no title and nothing to head. An expanded item shows it whatever the flag is. The flag is
+     * only consulted for an item that is collapsed or has no expanded observable.
+     *
+     * Worked case: expanded false and flag true give true for a bound item, but false when the item
+     * is null.
+     */
+    private boolean isBodyShown(@Nullable DateHeaderItem item, boolean expanded,
+            @Nullable Boolean selectedFlag) {
+        if (item == null) {
+            return false;
+        }
+        if (expanded) {
+            return true;
+        }
+        // safeUnbox turns a null flag into false.
+        return safeUnbox(selectedFlag);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
